CustomListView can tell its host that a row was tapped, but not that a row was long-pressed. A screen wanting a hold action, such as offering to delete an entry, has to wire it inside the adapter. Let the host receive row long presses with the same details a tap carries, and decide whether the press is used up or still counts as a tap. It should work for both adapter kinds and whether the host asks before or after supplying the adapter, even if rows must then be rebuilt. Hosts that never ask should see no difference.

Each row gets its behaviour while it is being built. In both loading loops the view comes from the adapter's getView, gets an OnClickListener that forwards to onItemClickListener with the row index as position and id, and is then added as a child. Nothing in that step deals with a long press, and the only field for a host callback is onItemClickListener. A host that wants a hold action therefore has to reach into its adapter, although the click equivalent is offered by the list itself.

The two loops carry the same click wiring word for word, one for the CommonAdapter and one for the BaseAdapter. Adding a second anonymous listener to each would double the duplicated part and make it easy for the two kinds to drift apart. I would rather have one private method, bindRowListeners, that takes the row view and its index and does all the wiring. Each loop then makes one call to it, and the final copy of the loop variable is no longer needed because the method's own final parameter plays that role.

For the public surface I mirror what is already there: a nested interface, OnItemLongClickListener, whose method has the same four parameters as onItemClick, and a setter next to setOnItemClickListener. The one difference is the boolean result. Android's own long-click callback returns whether the press was consumed, and passing that through lets the host choose between taking the press over and letting it continue as an ordinary click. A void method would force me to pick one of those for everyone.

The tempting simple form is to attach the long-click listener to every row and check for null inside, as the click listener does. That is not neutral. Calling setOnLongClickListener replaces a listener the adapter may have put on the row itself, and it also marks the view as long-clickable, which the platform can act on, for instance by looking for a context menu. Hosts that never ask for long presses would get that too. So I attach it only when onItemLongClickListener is set at the time the row is bound.

That choice has a cost: rows built before the listener arrives have no long-press handling. Order matters in practice, because some dialogs in this program call setAdapter first and a click setter afterwards, and the click setter works in either order since its null check runs at tap time. A long-press setter that silently did nothing in that order would be a trap. I could document that it must come first, but the class can handle it.

So the setter checks whether it is going from no listener to a listener while an adapter is present, and in that case clears the children and runs both loaders again. Clearing comes first because the loaders append with addView; without it the rows would appear twice. The comment on addFooterView says every later rebuild puts the footer back after the rows, so the footer should survive this. Each loader should simply do nothing for an adapter kind that is not in use, which is worth confirming while I am there.

The adapter check matters as well. A list with only a footer and no adapter has nothing to rebuild, and clearing it would take the footer away until an adapter arrives. With the check, setting the listener on such a list just stores it, and the first rows built later pick it up. Replacing one listener with another also needs no rebuild, because the attached handler reads the field when the press happens instead of capturing the object.

Clearing the listener with null is the remaining case. Rows already built keep their handler, so the handler tests the field again and returns false when it is empty, which reports the press as not consumed. Those rows stay marked as long-clickable until they are next built. I accept that, since undoing it would mean another rebuild just to remove something harmless. Setting a listener again after null triggers one rebuild that is not strictly needed, which is also acceptable.

Take three rows and a hold on the last one, index 2. Today, for a row whose adapter adds no long-press handling of its own, the hold has no effect and releasing the finger calls onItemClick with position 2 and id 2. With a long-click listener set, the hold calls onItemLongClick with position 2 and id 2. If it returns true the platform treats the press as used and no click follows; if it returns false and no context menu takes over, the release still produces onItemClick with 2 and 2. A short tap gives 2 and 2 both now and afterwards.

Take a list that already shows four rows when the listener is set for the first time. The children are cleared, getView is asked for four fresh views, and each is bound with its index from 0 to 3. Anything a user had typed or scrolled inside the old row views is lost unless the adapter keeps it, so the setter's comment should say that rows are built again. Setting the listener before setAdapter avoids that work entirely, because no adapter exists yet and the condition is false.

When a host does set the listener, it replaces a long-press listener the adapter attached to the row's root view. That matches how clicks are treated, where the list's click listener always wins on the root. Listeners on views nested inside a row are not touched. The class comment describes how row clicks are delivered, so it should mention long clicks too, including that the listener is optional.

A test should pin both adapter kinds, since they go through separate loops: the listener gets the right row index as position and id, and its return value comes back from performLongClick. It should also cover setting the listener before and after the adapter, with the child count unchanged in the late case, including when a footer is present. Finally, with no listener set, a row whose adapter attached its own long-click listener must still trigger that one, and a row without one must not become long-clickable.

@@ -4,7 +4,8 @@
  * data-set observer. When a registered adapter reports a change, the observer clears all children
  * and rebuilds the rows, optional divider lines and the footer. Observers are released on detach
  * and registered again on attach. Row clicks reach the custom OnItemClickListener with the row
- * index as both position and id.
+ * index as both position and id. Row long clicks reach the optional OnItemLongClickListener with the
+ * same values.
  */
 package com.belrotec.ui;
 
@@ -24,6 +25,10 @@
     CommonAdapter mAdapter;
     BaseAdapter mBaseAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; rows get long-click handling only if this is set when they are built.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private CustomDataSetObserver customDataSetObserver;
     /**
      * Divider settings are read only while rows are built, so set them before setAdapter or
@@ -110,16 +115,7 @@
             // convertView is always null, so the adapter creates a fresh view for every row on
             // every rebuild.
             View view = mAdapter.getView(i, null, this);
-            // Copied into a final local so each anonymous listener captures its own row's index.
-            final int finalI = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(CustomListView.this, view, finalI, finalI);
-                    }
-                }
-            });
+            bindRowListeners(view, i);
             addView(view);
             if (isShowLine) {
                 // Lines go only between rows: with 3 rows, lines follow rows 0 and 1 and none
@@ -153,15 +149,7 @@
         }
         for (int i = 0; i < mBaseAdapter.getCount(); i++) {
             View view = mBaseAdapter.getView(i, null, this);
-            final int finalI = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(CustomListView.this, view, finalI, finalI);
-                    }
-                }
-            });
+            bindRowListeners(view, i);
             addView(view);
             if (isShowLine) {
                 if (i < mBaseAdapter.getCount() - 1) {
@@ -206,6 +194,46 @@
     }
 
     /**
+     * Can be called before or after setAdapter. Rows that were built while no listener was set
+     * are built again, so setting it before setAdapter saves that work.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        boolean needsRebuild = onItemLongClickListener == null && mOnItemLongClickListener != null;
+        onItemLongClickListener = mOnItemLongClickListener;
+        // Without an adapter there are no rows to rebuild, and clearing would lose the footer.
+        if (needsRebuild && (mAdapter != null || mBaseAdapter != null)) {
+            removeAllViews();
+            loadData();
+            loadBaseData();
+        }
+    }
+
+    /**
+     * Long-click handling is attached only when a listener is set; otherwise the row keeps the
+     * long-press behaviour its adapter gave it.
+     */
+    private void bindRowListeners(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(CustomListView.this, view, position, position);
+                }
+            }
+        });
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was built.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(CustomListView.this, view, position, position);
+                }
+            });
+        }
+    }
+
+    /**
      * The footer is added at once and remembered, so every later rebuild re-adds it after the
      * rows.
      */
@@ -264,6 +292,14 @@
         void onItemClick(View parent, View view, int position, long id);
     }
 
+    /**
+     * Same arguments as OnItemClickListener. Return true to consume the long press, or false to
+     * let it still count as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View parent, View view, int position, long id);
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
